On the Scratch drawing screen, a slip of the stylus cannot be taken back. The only way to fix a stray stroke is Clear, which throws away the whole drawing. Users need to undo just the last stroke they drew, and to bring it back if they undo too much. This should also work on drawings opened from storage.

Pressing the star key should remove the most recent stroke. Pressing the pound key should restore the most recently undone one. Drawing a new segment or clearing the screen should end the chance to redo. Saved drawings must keep their current format.

The canvas keeps the whole picture in `lines`, a flat Vector of Integer values read four at a time as x1, y1, x2, y2. Each paint after a drag appends one segment from the last point to the drag point. It then moves the start point to the end point, so a single press-and-drag gives a chain of connected segments. The only way to take anything out of `lines` is `clearScreen`, which swaps in a new empty Vector and sets `clearMode` so the next paint blanks the screen. A user who spoils one stroke of a careful drawing therefore has to clear everything and start again. That is the gap this feature closes.

The first question is what a "stroke" is, since nothing in the stored data marks where one begins. One option is to record the current size of `lines` in `pointerPressed` and keep a stack of those indices. That breaks for drawings loaded through the constructor, which copies the points from the Scratch with no press history. It also needs care, because a press that is never followed by a drag pushes an index that covers no segment. I prefer to derive strokes from the data itself. Within one drag, paint sets `x1 = x2` and `y1 = y2` after each segment, so every segment starts exactly where the previous one ended. A new press moves `x1`, `y1` elsewhere, so the first segment of the next stroke usually starts somewhere else.

So the start of the last stroke is found by walking back from the final segment while the previous segment's end point (indices start-2 and start-1) equals this segment's start point (indices start and start+1). This works the same for fresh and loaded drawings, needs no new state that `clearScreen` or `getScratch` would have to keep in step, and leaves the stored format of four ints per segment untouched.

The catch is that a stroke begun by pressing exactly on the previous stroke's end point is indistinguishable from a continuation. Undo then removes both strokes together. On a touch screen that coincidence is rare, and the result is only that undo removes a little more than expected. Redo still restores all of it. I accept that.

Since the menu commands are handled by the controller and I am changing only this class, the trigger belongs in the canvas itself. I will override `keyPressed` so that `KEY_STAR` undoes and `KEY_POUND` redoes. Both are constants inherited from Canvas and exist on every phone keypad. Any other key does nothing, so existing behaviour for other keys is unchanged. The class comment should say which keys do what.

For undo, the removed values go into a new Vector that is pushed onto an `undone` stack. The values before the stroke's start are copied into a fresh Vector that replaces `lines`. I copy rather than call `removeElementAt` on the existing Vector because that follows the existing `clearScreen`. `getScratch` hands the Scratch the canvas' vector itself, and clearing deliberately replaces the vector so a drawing already handed over is not cut back until `getScratch` runs again. Undo is the other removal path, so it should behave the same way.

Redo pops the last undone stroke and appends its values to `lines`, just as paint appends segments after a drag. Both undo and redo finish with the existing `drawScreen`, which sets `buildMode` and repaints. The build branch of paint then blanks the screen and redraws every segment from `lines`. This is the simplest correct way to make a removed stroke disappear, because erasing with white would damage strokes that cross it. The comment in that branch lists which paints take it, so it needs to name undo and redo as well.

Redo must not survive new drawing. If the user undoes a stroke, draws something, and then presses pound, the old stroke would come back on top of a different picture. So the drag branch of paint empties `undone` right after resetting `dragMode`, at the same point where it commits the new segment. `clearScreen` replaces `undone` with a new Vector, so a redo cannot paint a stroke onto a freshly cleared screen. `initData` creates the stack alongside `lines`, so the constructor path starts with an empty history.

The guard for undo is `lines.size() < 4`, which means there is no segment and nothing happens. Because paint always adds four values and undo always removes whole segments starting at a multiple of four, `lines` keeps holding a multiple of four values. The paint loop depends on that. The walk stops at `start >= 4`, so it never reads before index 0. For a drawing of a single segment it returns 0 and empties `lines`. Redo with an empty stack simply returns.

An example. The user presses at (10,10) and drags to (20,20) and then (30,30), giving segments 10,10,20,20 and 20,20,30,30. Then they press at (50,50) and drag to (60,60), giving 50,50,60,60. `lines` holds twelve values. Today the star key does nothing and the only remedy is Clear, which leaves zero values. With the new code, the walk starts at index 8 and compares value(6), which is 30, with value(8), which is 50. They differ, so the stroke starts at 8. `lines` keeps the first eight values and `undone` holds 50,50,60,60.

Pressing star again starts at index 4. Value(2) is 20 and value(4) is 20, and value(3) and value(5) are both 20, so the walk steps to 0 and stops. The whole first stroke goes, and `lines` is empty. Pressing pound twice restores the first stroke, then the second, in that order, because the stack is last-in first-out.

One interaction with the press state is worth noting. After an undo, `x1` and `y1` still hold the end of the removed stroke. That does no harm, because on a pointer device every drag follows a `pointerPressed` that overwrites them. I leave them alone rather than invent a reset that clear's zeroing does not need either. A pending drag paint that merges with an undo repaint takes the build branch. It leaves `dragMode` set, so that segment is drawn by the following paint, as already happens with merged repaints.

I add a small `value` helper that reads an Integer from `lines` as an int. It keeps the connectivity test readable. I leave the existing long drawing loop as it is, since rewriting it is not part of this feature.

A test should pin down several things. Undo on an empty canvas leaves it empty. Two separate strokes are undone one at a time, with the twelve-to-eight-to-zero value counts above. Redo restores them in reverse order of undoing. A new drag after an undo makes pound a no-op. Clear makes pound a no-op. A drawing loaded through the constructor can be undone stroke by stroke. It should also check that a Scratch obtained from `getScratch` before an undo keeps its full vector.

@@ -9,7 +9,7 @@
 
 /**
  * Canvas for Scratch program.
- * Allows user to draw.
+ * Allows user to draw, to undo the last stroke with the star key and to redo it with the pound key.
  */
 public class ScratchCanvas extends Canvas {
   /** Initial x-coordinate of Scratch line. */
@@ -31,6 +31,8 @@
   private Scratch scratch;
   /** Vector of points used to generate all lines in the image. */
   private Vector lines;
+  /** Vector of undone strokes, each a vector of points, with the most recently undone last. */
+  private Vector undone;
   /** Debug variable. */
   private int debug;
 
@@ -78,6 +80,8 @@
     // A new vector leaves any vector already given to the Scratch unchanged until getScratch is
     // called again.
     lines = new Vector();
+    // Strokes undone before a clear cannot be redone onto the blank screen.
+    undone = new Vector();
     clearMode = true;
     repaint();
   }
@@ -99,8 +103,9 @@
       y2 = 0;
     }
     else if (buildMode || !dragMode) {
-      // The first paint after View, and any paint that the system asks for, such as on the return
-      // from a menu or the About screen, draws the whole drawing again on a blank screen.
+      // The first paint after View or after an undo or redo, and any paint that the system asks
+      // for, such as on the return from a menu or the About screen, draws the whole drawing again
+      // on a blank screen.
       buildMode = false;
       g.setColor(255, 255, 255);
       g.fillRect(0, 0, getWidth(), getHeight());
@@ -114,6 +119,8 @@
       // as four values. The end point then becomes the next start, so one drag gives a connected
       // path. Repaint requests may be merged, so several drags can become one segment.
       dragMode = false;
+      // A new segment starts a new history, so strokes undone before it can no longer be redone.
+      undone.removeAllElements();
       g.setColor(0, 0, 0);
       g.drawLine(x1, y1, x2, y2);
       lines.addElement(new Integer(x1));
@@ -151,9 +158,23 @@
     repaint();
   }
 
+  /**
+   * Undoes the last stroke on the star key and redoes the last undone stroke on the pound key.
+   * Other keys are ignored.
+   * Called when a key is pressed.
+   * @param keyCode The code of the pressed key.
+   */
+  protected void keyPressed(int keyCode) {
+    if (keyCode == KEY_STAR)
+      undoStroke();
+    else if (keyCode == KEY_POUND)
+      redoStroke();
+  }
+
   /** Initializes all data. */
   private void initData() {
     lines = new Vector();
+    undone = new Vector();
   }
 
   /** Adds commands to the menu for this screen. */
@@ -169,4 +190,63 @@
     buildMode = true;
     repaint();
   }
+
+  /**
+   * Removes the last stroke from the drawing, keeps it for a redo and redraws the screen.
+   * Does nothing if the drawing has no segments.
+   */
+  private void undoStroke() {
+    if (lines.size() < 4)
+      return;
+    int start = strokeStart();
+    Vector stroke = new Vector();
+    for (int i = start; i < lines.size(); i++)
+      stroke.addElement(lines.elementAt(i));
+    undone.addElement(stroke);
+    // Like clearScreen, use a new vector so a vector already given to the Scratch keeps the stroke
+    // until getScratch is called again.
+    Vector remaining = new Vector();
+    for (int i = 0; i < start; i++)
+      remaining.addElement(lines.elementAt(i));
+    lines = remaining;
+    drawScreen();
+  }
+
+  /**
+   * Puts the most recently undone stroke back at the end of the drawing and redraws the screen.
+   * Does nothing if there is no undone stroke.
+   */
+  private void redoStroke() {
+    if (undone.isEmpty())
+      return;
+    Vector stroke = (Vector) undone.lastElement();
+    undone.removeElementAt(undone.size() - 1);
+    for (int i = 0; i < stroke.size(); i++)
+      lines.addElement(stroke.elementAt(i));
+    drawScreen();
+  }
+
+  /**
+   * Finds where the last stroke begins in lines.
+   * A stroke is the run of connected segments at the end of lines, where each segment starts at
+   * the point where the one before it ends.  A stroke begun exactly at the end of the previous one
+   * is taken as part of it.
+   * Only called when lines holds at least one segment.
+   * @return The index of the first value of the first segment of the last stroke.
+   */
+  private int strokeStart() {
+    int start = lines.size() - 4;
+    while (start >= 4 && value(start - 2) == value(start) && value(start - 1) == value(start + 1))
+      start -= 4;
+    return start;
+  }
+
+  /**
+   * Gets one value of the points in lines.
+   * @param index The index of the value in lines.
+   * @return The value at the index.
+   */
+  private int value(int index) {
+    return ((Integer) lines.elementAt(index)).intValue();
+  }
 }
